The model helper tests leave two promises unchecked. After copying attributes, only the view counter is read back from the copy's wrapped album. Escaping is said to work on a copy, yet nothing shows the original album or relation keeps its raw text. Both should be pinned.

In the wrapper test, the copy is built with albumId 901 and then given the attributes of the saved album 900. The test compares the two attribute maps and reads only getViewCounter back through getWrappedAlbum(). The comment says albumId is copied too, but no assertion looks at it on the wrapped model. Equal maps would not catch a setModelAttributes that fills the map without reaching the album's id or name. I want the copy's wrapped album to report 900 and "Tides" as well as 12. That makes the override of 901 by 900 explicit.

In the escaping test, the comment says escaping works on a copy. The only evidence is that the escaped model still returns 910 from getAlbumId. That would also hold if toEscapedModel escaped the album in place. So I also check the untouched objects. The original album should not report isEscapedModel, and its getAlbumName should still return "<b>Rock & Roll</b>" while the escaped one returns "&lt;b&gt;Rock &amp; Roll&lt;/b&gt;". The relation built by _rel gets the same check: after its escaped wrapper yields "&lt;i&gt;Bo&lt;/i&gt;", album_Audio_Rel.getUserName() must still be "<i>Bo</i>".

I considered testing the Audio model's escaping or other wrappers. I stay with the classes and getters this test already exercises, on the objects it already builds, so no new setup or persistence call is needed. assertFalse reads better than comparing a boolean with assertEquals, so it joins the static imports beside assertTrue.

No existing assertion is dropped or loosened. getAlbumId returns a long, and it is already compared with an int literal in this file, so assertEquals(900, ...) resolves the same way. The comment about the wrapped-model check changes to cover the three values it now pins, including the 901 replaced by 900.

@@ -7,6 +7,7 @@
 package com.braverex.portal.portlet.audioplayer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braverex.portal.portlet.audioplayer.service.persistence.AlbumUtil;
@@ -55,7 +56,10 @@
 		copy.setModelAttributes(attributes);
 
 		assertEquals(attributes, copy.getModelAttributes());
-		// Checks through the wrapped model that viewCounter 12 really arrived, not just the map.
+		// Checks through the wrapped model that the values really arrived, not just the map:
+		// albumId 900 replaces the 901 the copy was created with.
+		assertEquals(900, copy.getWrappedAlbum().getAlbumId());
+		assertEquals("Tides", copy.getWrappedAlbum().getAlbumName());
 		assertEquals(12, copy.getWrappedAlbum().getViewCounter());
 
 		// A setter on the wrapper must change the wrapped album itself.
@@ -93,6 +97,9 @@
 		// Every <, > and & in the name is replaced by its entity.
 		assertEquals("&lt;b&gt;Rock &amp; Roll&lt;/b&gt;", escaped.getAlbumName());
 		assertEquals(910, escaped.getAlbumId());
+		// The album that was escaped is left as it was.
+		assertFalse(album.isEscapedModel());
+		assertEquals("<b>Rock & Roll</b>", album.getAlbumName());
 
 		Album_Audio_Rel album_Audio_Rel = _rel();
 
@@ -102,6 +109,8 @@
 			"&lt;i&gt;Bo&lt;/i&gt;",
 			new Album_Audio_RelWrapper(
 				album_Audio_Rel).toEscapedModel().getUserName());
+		// The relation keeps its raw user name after its escaped copy is made.
+		assertEquals("<i>Bo</i>", album_Audio_Rel.getUserName());
 	}
 
 	@Test
